GroupCreateIntroScreenContent always ends with a button, even when the caller has no action for it. Passing null for onButtonClick should show the intro without the button or the gap above it, so the content can serve as a purely informational view. With a callback, nothing changes.

After the description text, the present code unconditionally adds a spacing of 20 through b6.u and then calls bm1.l with onButtonClick and a string resource. A caller who only wants to present the title and description has no way to say so. Null is the natural way to express "no action", but today it is handed straight to bm1.l, so the button is still requested with nothing behind it.

I let the existing argument carry the choice rather than add a boolean beside it. A separate flag would permit a contradictory pair, such as a visible button with no callback, and would have to survive recomposition as well. The comment at the top says each function attaches a block capturing its own arguments to the scope, so a null callback should come back as null there, whereas a new parameter would need extra room in that block. The signature also stays as it is for anyone already calling it.

The spacing of 20 belongs to the button, so it goes with it; otherwise the description would be followed by an empty strip. The button is the last thing emitted before uy7.s closes the columns, so making it conditional does not shift any later sibling. With a real callback and a flag group of 32, both the present and the new code add the 20 gap and call bm1.l with 32. With null, the present code still does both, while the new code does neither and the column ends at the description.

A test should pin down both cases: a callback gives title, description and a clickable button, and null gives the same two texts and no button. It is also worth switching between a callback and null on a live composition; h probably reports that as a change, but this should be checked. Two comments describe the button and its gap as always present, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the intro step as nested Compose layout nodes: an outer column with a background and a top
  * bar, then a scrolling column with a header image, then an inner column with a title, a
- * description and a button. GroupCreateIntroScreen turns the view model's inputs into two cached
- * callbacks and passes them to GroupCreateIntroScreenContent, which owns the whole layout. Both
+ * description and a button. A null onButtonClick leaves the button out. GroupCreateIntroScreen
+ * turns the view model's inputs into two cached callbacks and passes them to
+ * GroupCreateIntroScreenContent, which owns the whole layout. Both
  * functions fold the caller's changed flags into a dirty value and run their body only when
  * composerImpl.R returns true. Each then attaches a block capturing its own arguments to the scope
  * from composerImpl.s().
@@ -161,8 +162,8 @@
             lv2.u(textKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
             ComposerUpdater.set(composerImpl, setModifier, textMaterialized);
             // Title and description share color MtThemeValues.colors(...).a.a and fsd(3) and
-            // differ only in typography, b.a versus d.a. b6.u adds 10 after the title and 20 after
-            // the description.
+            // differ only in typography, b.a versus d.a. b6.u adds 10 after the title and, when
+            // there is a button, 20 after the description.
             String title = yt9.C(composerImpl, 2132017905);
             zzd titleStyle = MtThemeValues.typography(composerImpl).b.a;
             MaterialTexts.Text(title, null, MtThemeValues.colors(composerImpl).a.a, 0L, null, 0L, null, new fsd(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130042);
@@ -170,10 +171,14 @@
             String description = yt9.C(composerImpl, 2132017904);
             zzd descriptionStyle = MtThemeValues.typography(composerImpl).d.a;
             MaterialTexts.Text(description, null, MtThemeValues.colors(composerImpl).a.a, 0L, null, 0L, null, new fsd(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 130042);
-            b6.u(composerImpl, modifier, 20.0F, composerImpl);
-            // Only onButtonClick's flag group reaches the button: dirty & 0x70 passes 32 when h
-            // was true for it and 16 when false.
-            bm1.l(dirty & 0x70, 12, composerImpl, onButtonClick, null, yt9.C(composerImpl, 2132017903), false);
+            // Without onButtonClick the column ends at the description, with no gap below it. Keep
+            // this branch last in the column, so that no later content shifts when it toggles.
+            if (onButtonClick != null) {
+                b6.u(composerImpl, modifier, 20.0F, composerImpl);
+                // Only onButtonClick's flag group reaches the button: dirty & 0x70 passes 32 when
+                // h was true for it and 16 when false.
+                bm1.l(dirty & 0x70, 12, composerImpl, onButtonClick, null, yt9.C(composerImpl, 2132017903), false);
+            }
             uy7.s(composerImpl, true, true, true);
         } else {
             composerImpl.U();
